The PDF download progress test only looks at the first and the last progress text. If the screen shows a starting text before any bytes arrive, a progress readout that jumps straight to the whole file still passes. The test should also fail when no text ever shows a partial download, and when a readout goes backwards.

The test records every text the progress label shows and checks two ends. The last text must be "Downloading...\n100 %". The first, stripped to its digits, must be below 100. For the unknown size it checks that the last text is "Downloading...\n64.00 KB" and that the first does not end in KB. The defect it targets is a readout of the total instead of the downloaded bytes, where every text would show the whole file. The first-text check only catches that if the first text comes after the first read. If the screen sets a starting label before any data arrives, that label satisfies the first-text check on its own. Take the percent texts "Downloading...\n0 %", then "...100 %", then "...100 %". That is 0 < 100 and a final 100, so today it passes even though it is the very defect the test exists for. In the unknown case, a first "Downloading..." followed only by "...64.00 KB" texts also passes.

I keep every existing assertion and add one helper that walks all recorded texts ending in a given unit. It takes the number after the last line break with the unit stripped, so "Downloading...\n25 %" gives 25 and "Downloading...\n32.00 KB" gives 32.00. It asserts that no value is lower than the one before it. It also asserts that at least one value lies strictly between 0 and the full amount. Zero must not count, because a starting label of 0 says nothing about how bytes are read. Texts that do not end in the unit are skipped, so a bare "Downloading..." or a failure text does not break the parsing.

The strictly-between rule is sound because the file is 64 KiB, which the test's own comment says is larger than one read. So after the first read the downloaded count is below the total, and a correct screen must show some value under 100 % or under 64.00 KB. With the example above, the new check sees 0, 100, 100 and fails. A correct download reading, say 0, then some partial value, up to 100, passes. A glitch that shows 50 then 25 now fails the ordering check. For the unknown size, 64 is passed as the full amount, which matches the 65536-byte readout the last assertion already expects.

@@ -197,11 +197,15 @@
         // 100, for example "Downloading...\n25 %" gives 25.
         assertEquals("Downloading...\n100 %", known.get(known.size() - 1));
         assertTrue(known.get(0), Integer.parseInt(known.get(0).replaceAll("\\D", "")) < 100);
+        // The first text may be set before any byte arrives, so it alone cannot tell the two
+        // readings apart. Some text must show part of the file, and no text may go back.
+        assertPartway(known, " %", 100);
         // A file_size of "-1" switches to a size readout: 65536 bytes over 1024 gives "64.00 KB".
         // The first text recorded does not end in KB yet.
         List<String> unknown = progress(url, "-1");
         assertEquals("Downloading...\n64.00 KB", unknown.get(unknown.size() - 1));
         assertFalse(unknown.get(0).endsWith("KB"));
+        assertPartway(unknown, " KB", 64);
     }
 
     /** Downloads url in Activity_pdfview and gives every progress text it showed. */
@@ -224,6 +228,23 @@
         return shown;
     }
 
+    /** Checks that the texts ending in unit never go back and that one shows a part below full. */
+    private static void assertPartway(List<String> shown, String unit, double full) {
+        double last = 0;
+        boolean partway = false;
+        for (String s : shown) {
+            if (!s.endsWith(unit)) {
+                continue;
+            }
+            // The readout follows the last line break, as in "Downloading...\n25 %".
+            double value = Double.parseDouble(s.substring(s.lastIndexOf('\n') + 1, s.length() - unit.length()));
+            assertTrue(shown.toString(), value >= last);
+            partway |= value > 0 && value < full;
+            last = value;
+        }
+        assertTrue(shown.toString(), partway);
+    }
+
     private static int icon(View row) {
         // Reads the resource id of the row's play thumbnail, so locked and playable rows compare
         // against R.drawable ids.
